Several tests for the SDK bridge bundle unrelated behaviours into one method: privacy dialog plus policy pages, channel id plus old users plus channel name, online config plus domains, banner plus interstitial plus video plus removed ads, and Oppo center plus union exit. When an early check fails, every later check in that method is skipped, and the test name does not say which behaviour broke. Split these into focused tests, each with its own fresh launch and the setup it needs. Keep every existing check, and pin the few in-between states the current order skips.

The bridge tests follow one pattern. The activity is launched once per test in `launch`. Each test then calls a run of `SdkBridge` statics and checks their effects through shadows. The pattern works, but five of the methods test far more than one behaviour. `privacyConsentPolicyTermsAndRevoke` checks the initial consent state, the service dialog, the positive button, and then two outgoing links and the revoke activity. `adsBannerInterstitialAndVideoStatus` walks through the banner, the interstitial toast, a traced video sequence and the removed-ads state, and ends with `restoreAds`. JUnit stops a method at its first failed assert. If the interstitial toast text ever changes, none of the video checks run, and the failure is reported under a name that covers four features.

A second cost is less obvious. Later steps depend on whatever state earlier steps left behind. In the ads method, the removed-ads checks run after a reload has already been idled through, and `ShadowToast.reset()` exists only to discard the toast from the interstitial shown further up. In the channel method, the `getChannel` check runs after an old-user reset that has nothing to do with the channel name. A reader cannot tell which parts of that state each check actually needs.

I will split each of these methods along its natural seams. Each new test gets exactly the preconditions its checks used before, so no check is loosened. Where the old order passed a state without asserting it, I add the assert, because a focused test should show the state it starts from. The other tests (pay, analytics, review and share, sensitive words, age limit, app info) already cover one behaviour each, and I leave them alone.

A few steps repeat once the methods are split. Confirming the latest `AlertDialog` appears in both the privacy and the union exit tests, each time as a cast of `ShadowDialog.getLatestDialog()`, a `performClick` on the positive button and an `idle()`. I move that into a small private helper next to `idle`, together with the comment explaining that button listeners run from posted messages. The privacy pages test needs the user to have agreed first, so a second helper shows the service dialog and confirms it. The two domain tests both need the CDN and default api entries in the SDK's preferences, so a third helper writes them, keeping the existing note that `apply` updates the in-memory values at once. These helpers are private to the test class and only collect code that already runs today.

For privacy, the first test keeps the opening `assertFalse` pair, shows the service dialog and keeps the check that merely showing it counts as shown. It then adds `assertFalse(SdkBridge.isPrivacyAgreed())` before the click. The old comments imply this but never assert it: the policy is shown "before any button is pressed", and agreement is visible "only after idling". After the helper confirms, `isPrivacyAgreed` must be true, as before. The second test agrees through the helper and then checks the three opened targets in the same start order. `nextStarted` consumes intents one at a time, and the dialog itself starts none of them.

The channel method splits into three tests. The first sets 12, checks that it is ordinary, and checks that a reset on a fresh install keeps it. I add `assertFalse(SdkBridge.isOldUser())` before that reset, because the kept value 12 only makes sense if the user is not old. I also re-check `isSpecialChannel` after the reset. The second test sets 12 first, so the later -1 really is a change, then sets `lastUpdateTime = 1`, resets, and expects -1 and special again. The third sets the `CHANNEL` meta-data and expects "google". That value probably does not depend on the channel id at all, which is why it can stand alone.

The online config check gets its own test. In that test I add one sharpening check: after `setOnline("k", "v")`, another key such as "k2" still returns its own default "other". Today nothing shows that setting one key leaves the others untouched. The api group lookup and the CDN domain by location become two tests, each writing the domains through the helper first. The CDN test keeps its sequence: not CN and "hz.cdn", then `AppLocation` 1, CN and "xjp.cdn".

The ads method splits into four tests. The banner test keeps its name-independent logic unchanged. The interstitial test keeps the null-scene expectation "Interstitial ad ". It adds a second call with scene "home" and expects "Interstitial ad home", which follows from the comment that the stub builds the text as the prefix plus the scene. That pins the non-empty case the null case was standing in for. A second interstitial right after the first is probably allowed by the stub, since `showInterstitial` returned true on the first call and nothing in the current lines suggests a cap.

The video test keeps the traced sequence. I add one assert in the middle. Before `idle()`, the two status checks and the show have run, so `heard` must be exactly "status 2", "status 1". The comment already says status checks answer at once and play results wait for idle, and this assert makes the test enforce it. After idling and one more check, the list is "status 2", "status 1", "played true", "status 2". Those are the first four entries of today's six-entry list.

The removed-ads test starts from a fresh launch, in which the video is ready; the video test shows a fresh launch reporting status 2. After `removeAds`, `isAllowShowVideo` is false. A status check and a show give "status 0" before idle and "status 0", "played false" after it, which are the last two entries of today's list. The toast check no longer needs `ShadowToast.reset()`, because no interstitial has been shown earlier in this test. `shownToastCount()` being 0 after `showInterstitial(activity, "home")` therefore means exactly what it meant before. After `restoreAds` and the existing `isAllowShowVideo` check, I add one more status check and expect status 2, so the restore is shown to bring the ready video back and not only to flip the flag.

The Oppo and union exit method splits into three tests. The flag test keeps default off, meta-data on, online 0 off. The leisure center test calls `showOppoLeisureCenter` and checks for no toast inside the same `try`/`finally` that restores `CommonUtil.setAllowShowInter(true)`. In the old order `shouldShowOppoCenter` was false when the center was opened, and on a fresh launch it is false too, so the call runs with the flag in the same state. The union exit test keeps the flag checks. It adds `assertFalse(activity.isFinishing())` before the dialog, so the final `isFinishing` check can only pass because of the confirm, and it uses the confirm helper in place of the inline click and idle.

I considered keeping the big methods and collecting failures with an error-collecting rule. That would report several failures per run. But the steps would still depend on each other's leftover state, the names would stay vague, and a failure in an early step would still corrupt the state of every later step. Parameterising does not fit either, because the behaviours share no input shape. Separate methods are the plain JUnit 4 answer, and they match the single-behaviour tests further down.

One assumption has to hold: every test starts from clean SDK state. The existing tests already rely on that. The privacy test expects `isPrivacyAgreed` to be false, the removed-ads state must not leak into other ad checks, and Robolectric probably rebuilds the application for each test. Since `launch` runs before each method, the split tests get the same guarantee. Finally, the header gains a sentence saying that each test covers one behaviour from its own launch. The `heard` and `launch` comments stay accurate as they are: the banner test still finds its banner in the content view, and the expected lists still show which answers arrived during a call and which waited for idle.

@@ -4,7 +4,8 @@
  * dialog, toasts, logcat and the SDK's preferences. setMeta and setOnline, borrowed from
  * MainActivityTest, change values the bridge reads, as the asserts right after them show. Many
  * answers are posted to the main looper, so tests call idle before checking them. nextStarted
- * consumes intents one at a time, in start order.
+ * consumes intents one at a time, in start order. Each test covers one behaviour from its own
+ * launch, so a failing check names what broke and leaves the other behaviours still checked.
  */
 package com.quatetix.bridge;
 
@@ -68,20 +69,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void privacyConsentPolicyTermsAndRevoke() {
+    /** Presses the positive button of the latest dialog and runs the posted button handling. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog button listeners run from posted messages, so their effects are visible only
+        // after idling.
+        idle();
+    }
+
+    /** Shows the service dialog and confirms it, leaving the privacy terms agreed. */
+    private void agreeToPrivacy() {
+        SdkBridge.showServiceDialog(activity);
+        confirmLatestDialog();
+    }
+
+    /** Writes the CDN and default api domains straight into the SDK's preferences. */
+    private static void putDomains() {
+        // apply updates the in-memory values at once, so reads right after see them.
+        UserApp.prefs().edit().putString("cdn_cdn-hz", "hz.cdn").putString("cdn_cdn-xjp", "xjp.cdn")
+                .putString("domain_default_api", "default.host").apply();
+    }
+
+    @Test
+    public void serviceDialogCountsAsShownAtOnceAndAgreesOnConfirm() {
         assertFalse(SdkBridge.isPrivacyAgreed());
         assertFalse(SdkBridge.isPrivacyPolicyShown(activity));
         SdkBridge.showServiceDialog(activity);
         // Merely showing the service dialog counts as the policy being shown, before any button is
         // pressed.
         assertTrue(SdkBridge.isPrivacyPolicyShown(activity));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog button listeners run from posted messages, so the agreement is visible only
-        // after idling.
-        idle();
+        // Showing alone does not agree; only the confirmed button does.
+        assertFalse(SdkBridge.isPrivacyAgreed());
+        confirmLatestDialog();
         assertTrue(SdkBridge.isPrivacyAgreed());
-
+    }
+
+    @Test
+    public void policyTermsAndRevokeOpenTheirPages() {
+        // Agree first, so the pages open in the state of a consenting user.
+        agreeToPrivacy();
         SdkBridge.openPrivacyPolicy(activity);
         assertEquals("https://ai-write.example/privacy", nextStarted().getDataString());
         SdkBridge.openTermsOfService(activity);
@@ -93,15 +119,23 @@
     }
 
     @Test
-    public void channelIdSpecialChannelsAndOldUsers() {
+    public void channelIdSetByCallIsOrdinaryAndKeptForNewUsers() {
         // With no channel set, the channel counts as special; setting 12 makes it ordinary.
         assertTrue(SdkBridge.isSpecialChannel());
         SdkBridge.setChannelId(12);
         assertEquals(12, SdkBridge.getChannelId());
         assertFalse(SdkBridge.isSpecialChannel());
+        // A fresh install is no old user, so the reset keeps the channel and it stays ordinary.
+        assertFalse(SdkBridge.isOldUser());
         SdkBridge.resetChannelIfOld();
         assertEquals(12, SdkBridge.getChannelId());
-
+        assertFalse(SdkBridge.isSpecialChannel());
+    }
+
+    @Test
+    public void oldUserResetMakesTheChannelSpecialAgain() {
+        // An ordinary channel first, so the reset below is a real change.
+        SdkBridge.setChannelId(12);
         // A lastUpdateTime of 1 millisecond after the epoch is what makes isOldUser true below.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).lastUpdateTime = 1;
         assertTrue(SdkBridge.isOldUser());
@@ -109,21 +143,33 @@
         // For an old user, the reset gives -1, which counts as special again.
         assertEquals(-1, SdkBridge.getChannelId());
         assertTrue(SdkBridge.isSpecialChannel());
+    }
+
+    @Test
+    public void channelNameComesFromMetaData() {
         setMeta("CHANNEL", "google");
         assertEquals("google", SdkBridge.getChannel());
     }
 
     @Test
-    public void onlineConfigAndDomainsByLocation() {
+    public void onlineConfigOverridesTheDefaultPerKey() {
         assertEquals("def", SdkBridge.getOnlineConfigOrDefault(activity, "k", "def"));
         setOnline("k", "v");
         assertEquals("v", SdkBridge.getOnlineConfigOrDefault(activity, "k", "def"));
-        // Domains are written straight into the SDK's preferences. apply updates the in-memory
-        // values at once, so reads right after see them.
-        UserApp.prefs().edit().putString("cdn_cdn-hz", "hz.cdn").putString("cdn_cdn-xjp", "xjp.cdn")
-                .putString("domain_default_api", "default.host").apply();
+        // Only the key that was set changes; another key still falls back to its own default.
+        assertEquals("other", SdkBridge.getOnlineConfigOrDefault(activity, "k2", "other"));
+    }
+
+    @Test
+    public void apiGroupResolvesToTheDefaultDomain() {
+        putDomains();
         // Group api with an empty second argument resolves to the domain_default_api entry.
         assertEquals("default.host", SdkBridge.getDomainByGroup("api", ""));
+    }
+
+    @Test
+    public void gameCdnDomainFollowsTheLocation() {
+        putDomains();
         assertFalse(SdkBridge.isLocationCn());
         // Outside CN the hz entry is used; AppLocation 1 switches both the location and the CDN to
         // the xjp entry.
@@ -134,7 +180,7 @@
     }
 
     @Test
-    public void adsBannerInterstitialAndVideoStatus() {
+    public void bannerShowsAndHides() {
         // The stub banner is added with addContentView, which appends, so it is the content's last
         // child.
         SdkBridge.showBanner(0, true, 50);
@@ -143,35 +189,54 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         SdkBridge.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
-
+    }
+
+    @Test
+    public void interstitialToastNamesTheScene() {
         assertTrue(SdkBridge.showInterstitial(activity, null));
         // The stub builds this text as a prefix plus the scene, so this expected text means a null
         // scene arrives as an empty one.
         assertEquals("Interstitial ad ", ShadowToast.getTextOfLatestToast());
-
+        // A named scene follows the same prefix.
+        assertTrue(SdkBridge.showInterstitial(activity, "home"));
+        assertEquals("Interstitial ad home", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoStatusFollowsReadinessAndReload() {
         // Traced against the stub ad manager. First the video is ready, so status 2; the show then
         // takes the video and posts its result. Next the video is not ready, so status 1, and a
         // reload is posted. Idling delivers played true, then the reload, so the next check is
-        // status 2 again. With ads removed the status is 0, and a show gets played false even
-        // though a video is ready. Status checks answer at once; play results arrive only after
-        // idle.
+        // status 2 again.
         SdkBridge.checkVideoButtonStatus(status -> heard.add("status " + status));
         SdkBridge.showVideoAd(activity, 1, completed -> heard.add("played " + completed));
         SdkBridge.checkVideoButtonStatus(status -> heard.add("status " + status));
+        // Status checks answer at once; the play result waits for idle.
+        assertEquals(List.of("status 2", "status 1"), heard);
         idle();
         SdkBridge.checkVideoButtonStatus(status -> heard.add("status " + status));
+        assertEquals(List.of("status 2", "status 1", "played true", "status 2"), heard);
+    }
+
+    @Test
+    public void removedAdsBlockVideoAndInterstitialUntilRestored() {
+        // With ads removed the status is 0, and a show gets played false even though a video is
+        // ready. The play result again arrives only after idle.
         SdkBridge.removeAds();
         assertFalse(SdkBridge.isAllowShowVideo());
         SdkBridge.checkVideoButtonStatus(status -> heard.add("status " + status));
         SdkBridge.showVideoAd(activity, 1, completed -> heard.add("played " + completed));
+        assertEquals(List.of("status 0"), heard);
         idle();
-        assertEquals(List.of("status 2", "status 1", "played true", "status 2", "status 0", "played false"), heard);
-        // Clears the toast history so the next check counts only new toasts.
-        ShadowToast.reset();
+        assertEquals(List.of("status 0", "played false"), heard);
+        // No interstitial has been shown in this test, so any toast would come from this call.
         SdkBridge.showInterstitial(activity, "home");
         assertEquals(0, ShadowToast.shownToastCount());
         SdkBridge.restoreAds();
         assertTrue(SdkBridge.isAllowShowVideo());
+        // Restoring brings the ready video back.
+        SdkBridge.checkVideoButtonStatus(status -> heard.add("status " + status));
+        assertEquals(List.of("status 0", "played false", "status 2"), heard);
     }
 
     @Test
@@ -196,7 +261,7 @@
     }
 
     @Test
-    public void unionExitAndOppoCenterFollowTheirFlags() {
+    public void oppoCenterFollowsMetaThenOnlineFlag() {
         // Off by default. The meta-data value turns it on, and an online value of 0 overrides that
         // meta-data.
         assertFalse(SdkBridge.shouldShowOppoCenter());
@@ -204,6 +269,10 @@
         assertTrue(SdkBridge.shouldShowOppoCenter());
         setOnline("canShowOppoGameCenter", "0");
         assertFalse(SdkBridge.shouldShowOppoCenter());
+    }
+
+    @Test
+    public void oppoLeisureCenterBlocksInterstitials() {
         // Opening the center is expected to block interstitials, so no toast follows.
         SdkBridge.showOppoLeisureCenter();
         try {
@@ -214,13 +283,17 @@
             // later checks.
             com.pdragon.common.utils.CommonUtil.setAllowShowInter(true);
         }
-
+    }
+
+    @Test
+    public void unionExitFollowsItsFlagAndConfirmFinishes() {
         assertFalse(SdkBridge.shouldShowUnionExit());
         setMeta("ShowPayExit", "1");
         assertTrue(SdkBridge.shouldShowUnionExit());
+        // Still running before the dialog, so the finish below comes from the confirm.
+        assertFalse(activity.isFinishing());
         SdkBridge.showUnionExit(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         // Confirming the exit dialog finishes the activity, once the posted button handling has
         // run.
         assertTrue(activity.isFinishing());
